A labor resource's cost rates and availability can only be changed slot by slot. Setting a rate at a given time overwrites the whole slot that covers that time, so a planner who wants to lower availability for two weeks, or raise a cost rate from next month on, changes the entire period instead. Planners need to set a rate for a span of time, or from a date onward, while the time before and after keeps its current values. Neighbouring periods that end up with the same rate should be joined rather than left fragmented. Empty spans and negative rates should be rejected. The stored format must stay the same.

Today the two rate setters, setCostRate and setAvailableRate, both find the slot that covers the given time with iteratorAt and call setValue on it. Their own comments say so: slots are not split, and the new rate applies to that slot's whole span. A resource read from the database whose list is still the single default slot over [0, Long.MAX_VALUE) therefore has only one value for its whole lifetime. Changing it at any instant changes it everywhere. There is no way, through this class, to say "half availability between these two dates" or "a new cost rate from this date on".

That is a real gap for the job this class does. The lists are dated slots precisely so that rates can vary over time. computeAvailableWork intersects the availability slots with a requested span and weights the scheduled work by each slot's factor. getCostRate looks up the value at a time. The readers are ready for varying rates, but the writers cannot produce them. The cause is simply that the setters edit a value in place and never touch slot boundaries.

I keep the existing point setters exactly as they are, because callers may rely on the whole-slot behaviour. I add span-based setters for both lists alongside them. Each has a variant that runs from a time onward, which is just a span ending at Long.MAX_VALUE, the same open end readExternal already uses for its default slot. The span setters follow the point setters' conventions for time scales. The cost version sets the alternate time scale. The availability version sets ts as the main scale and ats as the alternate one.

For the mechanics, the code suggests two routes. One is to modify the list in place through its iterators. The other is to rebuild it. In-place editing would need removal and insertion at a position, and this class never uses any such operation on SlotLinkedList. The only list operations copyFrom relies on are iterator with reset, hasNext and next, addSlot, and the DatedDoubleSlot constructors. copyFrom already builds fresh lists this way. So I rebuild: walk the old slots in order and emit new slots into a fresh DatedDoubleSlotList, then install it with setCostRates or setAvailableRates. The walk assumes the list is ordered and its slots do not overlap, which is probably what SlotLinkedList guarantees, given how iteratorAt and the intersection iterator are used.

The walk treats slots as half-open, as the field comment's [0, Long.MAX_VALUE) notation does. A slot that ends at or before the span start, or starts at or after the span end, is copied unchanged. The new span slot is emitted just before the first slot lying wholly after the span, if that comes first. A slot that overlaps the span contributes its part before start and its part after end, both keeping its old value. The new span slot goes between them the first time any overlap is met. If the span lies past every slot, or the list is empty, the span slot is added at the end. This also means gaps inside the span get covered. That is what "set the rate for this span" should mean, and it keeps a fresh or empty list usable.

To avoid fragmenting the list with repeated edits, emission goes through a small private builder. It holds one pending slot and extends it when the next piece starts exactly where the pending one ends and has the same value; otherwise it flushes the pending slot with addSlot. It ignores empty pieces, which lets the walk emit the before and after parts unconditionally. Because every slot passes through the builder, equal adjacent slots elsewhere in the list get joined too. That changes no rate at any time, so getCostRate, getAvailableRate and computeAvailableWork give the same results there.

Slot boundaries come from casting each element to Slot and calling getStart and getEnd, which computeAvailableWork already does on overlap slots. The value comes from casting the same element to DatedDoubleSlot. I cast from Object each time, so the code does not depend on how the two types are related. getStart probably returns a long, as its use with getWorkBetween suggests.

Validation: a span with start not before end, a NaN rate, or a negative rate is reported with Verify.check(false, ...) and the call returns without changing anything. In readExternal, Verify.check(false, ...) is followed by code that repairs the list, so it probably reports without throwing; returning afterwards keeps the list intact either way. The existing point setters accept anything and I leave them alone.

Edge cases. getCostRates can return null, since costRates is not created lazily. The rebuild treats a null source as empty, so a span setter on a fresh resource yields a list holding just the span slot. Times outside that span then have no slot, and getCostRate returns 0.0 there as it already does for missing slots. getAvailableRates creates its list lazily, so the availability path always has a source. The root record with person ID -100 gets no special handling. Nothing calls these setters for it, and readExternal's exemption concerns empty lists on load.

One consequence to note: the list object is replaced, not mutated. An iterator obtained earlier from getCostRateIterator or getAvailableRateIterator keeps walking the old list. That matches how copyFrom and readExternal already replace the lists wholesale. The stored form does not change either, because writeExternal still writes each list with its own writeExternal. The only difference is that the lists may now hold more slots.

A worked example. Take an availability list with the single slot [0, Long.MAX_VALUE) at 1.0. Under the present code, setAvailableRate at time 1000 with 0.5 turns that one slot to 0.5, so getAvailableRate(500) returns 0.5. Under the new span setter with start 1000, end 2000 and rate 0.5, the list becomes [0, 1000) at 1.0, [1000, 2000) at 0.5 and [2000, Long.MAX_VALUE) at 1.0. getAvailableRate(500) stays 1.0, and computeAvailableWork over a span inside [1000, 2000) counts half of the scheduled work.

A second call, setting 0.5 from 2000 onward, shows the joining. The walk copies [0, 1000) and [1000, 2000). The third slot overlaps and contributes an empty before-part, which is ignored. The new slot [2000, Long.MAX_VALUE) at 0.5 continues the pending 0.5 slot ending at 2000, so the two join. The empty after-part is ignored. The result is two slots: [0, 1000) at 1.0 and [1000, Long.MAX_VALUE) at 0.5.

Besides the new methods, comments need updating. The class header and both rate-list field comments should mention that spans can be set. The point setters' comments, which say slots are never split, should point to the span variants so nobody reads them as a limit of the class.

A test should pin down several things: splitting of a straddling slot on both sides, replacement of slots lying wholly inside the span, covering of a gap inside the span, a span beyond every slot, and a null cost list. It should check the join in the second example, and that an empty span or a negative rate leaves the list object and its values untouched. It should also confirm that the time-scale rules match the point setters, and that a writeExternal and readExternal round trip keeps the split slots.

@@ -7,6 +7,8 @@
  * Before a save, prepareForSave turns the job classification and skills into IDs, and after a
  * load, restoreReferences turns those IDs back into sandbox objects. This object and its
  * LaborResource point at each other, and the sandbox is reached only through that labor resource.
+ * Either rate list can be changed for a span of time as well as slot by slot; a span change splits
+ * the slots at its ends, so the time around the span keeps its rates.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -70,13 +72,15 @@
     /**
      * Dated slots whose values are availability factors; computeAvailableWork multiplies scheduled
      * work by them, and readExternal fills an empty list with one slot of 1.0 over [0,
-     * Long.MAX_VALUE).
+     * Long.MAX_VALUE). setAvailableRateBetween and setAvailableRateFrom replace it with a rebuilt
+     * list that is split at the ends of the changed span.
      */
     private SlotLinkedList availableRates;
     private boolean enabled;
     /**
      * Dated slots of cost rates; unlike availableRates this is not created lazily by its getter,
-     * so it can be null until set, copied or deserialized.
+     * so it can be null until set, copied or deserialized. setCostRateBetween and setCostRateFrom
+     * treat a null list as empty and install a rebuilt list.
      */
     private SlotLinkedList costRates;
     private double defaultRate;
@@ -118,6 +122,44 @@
 
     // version specific information
     private int version;
+
+    /**
+     * Collects half-open rate slots in time order into a new list, joining a slot with the one
+     * before it when the two touch and have the same value, and ignoring empty slots.
+     */
+    private static class RateListBuilder {
+        private final DatedDoubleSlotList list = new DatedDoubleSlotList();
+        private boolean pending;
+        private long pendingStart;
+        private long pendingEnd;
+        private double pendingValue;
+
+        void add(long start, long end, double value) {
+            if (start >= end)
+                return;
+            if (pending && pendingEnd == start && pendingValue == value) {
+                pendingEnd = end;
+                return;
+            }
+            flush();
+            pending = true;
+            pendingStart = start;
+            pendingEnd = end;
+            pendingValue = value;
+        }
+
+        private void flush() {
+            if (pending) {
+                list.addSlot(new DatedDoubleSlot(pendingStart, pendingEnd, pendingValue));
+                pending = false;
+            }
+        }
+
+        DatedDoubleSlotList finish() {
+            flush();
+            return list;
+        }
+    }
 
     /* Checks that no stored base resource other than baseResId uses the given number */
     public static boolean isPersonIdUnique(int personId, long baseResId) {
@@ -623,7 +665,7 @@
     public void setCostRate(long when, double costRateIn, TimeScale ts) {
         DatedDoubleSlot slot;
         // Changes only the value of the slot that covers the time; slots are not split, so the new
-        // rate applies to that slot's whole span.
+        // rate applies to that slot's whole span. setCostRateBetween changes part of a span.
         ExtIterator iter = getCostRates().iteratorAt(when);
 
         slot = (DatedDoubleSlot)iter.current();
@@ -638,6 +680,38 @@
 
     public void setCostRate(long when, double costRateIn) {
         setCostRate(when, costRateIn, null);
+    }
+
+    /**
+     * Sets the cost rate for the span [start, end) only. A slot that straddles start or end is
+     * split so that its parts outside the span keep their old rate, slots inside the span are
+     * replaced, and a gap inside the span is covered as well. Neighbouring slots with the same rate
+     * are joined. An empty span or a negative rate is reported and leaves the list unchanged.
+     */
+    public void setCostRateBetween(long start, long end, double costRateIn, TimeScale ts) {
+        if (!isValidRateSpan(start, end, costRateIn))
+            return;
+        setCostRates(applyRateBetween(getCostRates(), start, end, costRateIn));
+
+        // As in setCostRate, a cost rate change sets the alternate time scale.
+        if (ts != null) {
+            setAltTimeScale(ts);
+        }
+    }
+
+    public void setCostRateBetween(long start, long end, double costRateIn) {
+        setCostRateBetween(start, end, costRateIn, null);
+    }
+
+    /**
+     * Sets the cost rate from the given time onward; earlier time keeps its rates.
+     */
+    public void setCostRateFrom(long when, double costRateIn, TimeScale ts) {
+        setCostRateBetween(when, Long.MAX_VALUE, costRateIn, ts);
+    }
+
+    public void setCostRateFrom(long when, double costRateIn) {
+        setCostRateBetween(when, Long.MAX_VALUE, costRateIn, null);
     }
 
     public ExtListIterator getAvailableRateIterator() {
@@ -661,7 +735,8 @@
     public void setAvailableRate(long when, double rate, TimeScale ats, TimeScale ts) {
         DatedDoubleSlot slot;
         // Like setCostRate, this overwrites the covering slot's value without splitting it; ts
-        // sets the main time scale and ats the alternate one.
+        // sets the main time scale and ats the alternate one. setAvailableRateBetween changes
+        // part of a span.
         ExtIterator iter = getAvailableRates().iteratorAt(when);
 
         slot = (DatedDoubleSlot)iter.current();
@@ -674,6 +749,85 @@
         if (ats != null) {
             setAltTimeScale(ats);
         }
+    }
+
+    /**
+     * Sets the availability factor for the span [start, end) only, splitting slots at the ends of
+     * the span as setCostRateBetween does; ts sets the main time scale and ats the alternate one.
+     * An empty span or a negative rate is reported and leaves the list unchanged.
+     */
+    public void setAvailableRateBetween(long start, long end, double rate, TimeScale ats, TimeScale ts) {
+        if (!isValidRateSpan(start, end, rate))
+            return;
+        setAvailableRates(applyRateBetween(getAvailableRates(), start, end, rate));
+
+        if (ts != null) {
+            setTimeScale(ts);
+        }
+        if (ats != null) {
+            setAltTimeScale(ats);
+        }
+    }
+
+    /**
+     * Sets the availability factor from the given time onward; earlier time keeps its factors.
+     */
+    public void setAvailableRateFrom(long when, double rate, TimeScale ats, TimeScale ts) {
+        setAvailableRateBetween(when, Long.MAX_VALUE, rate, ats, ts);
+    }
+
+    /* Reports and rejects an empty span or a rate that is negative or not a number */
+    private static boolean isValidRateSpan(long start, long end, double rate) {
+        if (start >= end) {
+            Verify.check(false, "Rate span is empty.");
+            return false;
+        }
+        if (Double.isNaN(rate) || rate < 0.0) {
+            Verify.check(false, "Rate must not be negative.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the slots of src, taken as ordered half-open spans, and with rate
+     * over [start, end). Parts of slots outside the span keep their values; a null src is treated
+     * as an empty list.
+     */
+    private static DatedDoubleSlotList applyRateBetween(SlotLinkedList src, long start, long end, double rate) {
+        RateListBuilder builder = new RateListBuilder();
+        boolean placed = false;
+        if (src != null) {
+            ExtIterator it = src.iterator();
+            it.reset();
+            while (it.hasNext()) {
+                Object next = it.next();
+                long slotStart = ((Slot)next).getStart();
+                long slotEnd = ((Slot)next).getEnd();
+                double value = ((DatedDoubleSlot)next).getValue();
+
+                if (slotEnd <= start || slotStart >= end) {
+                    // No overlap; the span goes in before the first slot lying after it.
+                    if (!placed && slotStart >= end) {
+                        builder.add(start, end, rate);
+                        placed = true;
+                    }
+                    builder.add(slotStart, slotEnd, value);
+                    continue;
+                }
+                // Overlap: keep the parts before and after the span, which may be empty.
+                builder.add(slotStart, start, value);
+                if (!placed) {
+                    builder.add(start, end, rate);
+                    placed = true;
+                }
+                builder.add(end, slotEnd, value);
+            }
+        }
+        if (!placed) {
+            builder.add(start, end, rate);
+        }
+        return builder.finish();
     }
 
     /**
